The search conditions already describe three kinds of geofence: by district, by keyword around a centre point with a radius, and by keyword within a city. Only the district kind can actually be registered, though. A point or city condition can be built and parcelled but never handed to the geofence client, and the point condition has no page size at all. We want point and city geofences to be registered the same way as districts, keeping the same entry name and the same listener callback. The existing district calls should keep working exactly as they do now.

Today `queryGeoFenceList` takes only a `GeoFenceDistrict`. It builds a `GeoFenceClient` from the application context, calls `addGeoFence(fence.keyword, fence.customId)` and then attaches the listener. `GeoFencePoint` and `GeoFenceCity` hold everything a point or city fence needs: keyword, POI type, a centre `DPoint` with an around radius, or a city with a page size. No method in the class passes them to the client. So a caller who has built one of them has to go around this helper and talk to `GeoFenceClient` directly. That defeats the purpose of keeping the search conditions here.

The geofence client in the AMap library already has matching calls. One is `addGeoFence(keyword, poiType, point, aroundRadius, size, customId)` for POIs around a point. The other is `addGeoFence(keyword, poiType, city, size, customId)` for POIs in a city. The city condition carries every argument its call needs. The point condition lacks `size`, the page size that `GeoFenceCity` already has. So the point class needs that field before it can be registered.

I overload `queryGeoFenceList` for `GeoFencePoint` and for `GeoFenceCity` rather than adding one method that takes the base `GeoFence` and switches on the runtime type. Overloading keeps the choice at compile time and mirrors how the district version is typed. It also cannot hit a silent fallback for an unknown subclass. A district condition still binds only to the existing overload, because `GeoFenceDistrict` is not assignable to the other two parameter types. The current district caller compiles and behaves exactly as before. Each new overload follows the district one step by step: application context, a fresh client per call, `addGeoFence`, then `setGeoFenceListener`. I keep that order so all three variants behave the same.

For `GeoFencePoint` I add `public int size`, with the same comment text as in `GeoFenceCity`. I also add a full constructor that takes keyword, POI type, point, radius, size and custom id. The existing three-argument constructor stays and still leaves the other fields at their defaults. Its comment now says that point is null and both aroundRadius and size are 0, since size is one more field it does not set. The Parcel layout of the point class gains the int after the radius, both when writing and when reading. The comment saying the read order matches `writeToParcel` therefore stays true. This layout is only used to pass these objects between components in the same app build. It is not stored or sent to a server, so extending it is safe.

Take an example: `new GeoFencePoint("gas", "010100", dPoint, 500f, 10, "f1")`. Today this constructor does not exist, and the parcel of a point built the old way holds keyword, poiType, customId, the point and 500f, with nothing more. With the new lines the parcel holds those five values followed by 10. Passing the object to `queryGeoFenceList` reaches `addGeoFence("gas", "010100", dPoint, 500f, 10, "f1")`.

A second example is `new GeoFenceCity("gas", "010100", "Beijing", 20, "f2")`. Today it can only be parcelled. With the new overload it produces `addGeoFence("gas", "010100", "Beijing", 20, "f2")`, and the result arrives through the same `GeoFenceListener`.

For edge cases, a point condition built with the short constructor has a null point and a size of 0 and is passed on as is. I add no guard, for the same reason the district overload adds none: the client reports a rejected request through the listener's error code. A null `poiType` is passed through unchanged as well.

The class header comment describes `queryGeoFenceList` as registering by keyword and custom id only, so I update it to name the three fence kinds. A test should pin down two things. First, a `GeoFencePoint` with a non-zero size round-trips through a Parcel with point, radius and size intact, and reading it back leaves nothing unread. Second, a `GeoFenceDistrict` still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around AMap location services. queryAddress reverse-geocodes a coordinate in the
  * background and reports the address through OnSearchAddressListener. queryGeoFenceList registers
- * a geofence by keyword and custom id. Results from both arrive later through callbacks, never as
+ * a geofence by district keyword, by keyword around a point, or by keyword within a city, each
+ * with a custom id. Results from both arrive later through callbacks, never as
  * return values. The nested GeoFence classes are Parcelable search conditions: each subclass
  * writes the base fields first and then its own.
  */
@@ -76,6 +77,34 @@
         client.setGeoFenceListener(listener);
     }
 
+    /**
+     * 按关键字在中心点周边添加电子围栏
+     *
+     * @param context  上下文
+     * @param fence    电子围栏搜索条件
+     * @param listener 回调监听
+     */
+    public static void queryGeoFenceList(Context context, GeoFencePoint fence, GeoFenceListener listener) {
+        // Same client setup as the district variant; poiType, point, radius and size are passed on.
+        GeoFenceClient client = new GeoFenceClient(context.getApplicationContext());
+        client.addGeoFence(fence.keyword, fence.poiType, fence.point, fence.aroundRadius, fence.size, fence.customId);
+        client.setGeoFenceListener(listener);
+    }
+
+    /**
+     * 按关键字在城市内添加电子围栏
+     *
+     * @param context  上下文
+     * @param fence    电子围栏搜索条件
+     * @param listener 回调监听
+     */
+    public static void queryGeoFenceList(Context context, GeoFenceCity fence, GeoFenceListener listener) {
+        // Same client setup as the district variant; poiType, city and size are passed on.
+        GeoFenceClient client = new GeoFenceClient(context.getApplicationContext());
+        client.addGeoFence(fence.keyword, fence.poiType, fence.city, fence.size, fence.customId);
+        client.setGeoFenceListener(listener);
+    }
+
     // 电子围栏搜索条件
     public static class GeoFence implements Parcelable {
         public String keyword;// 搜索关键字
@@ -129,12 +158,21 @@
     public static class GeoFencePoint extends GeoFence {
         public DPoint point;// 中心点坐标
         public float aroundRadius;// 半径
-
-        /**
-         * This constructor leaves point null and aroundRadius 0 until the caller assigns them.
+        public int size;// 分页信息,每页最大数据
+
+        /**
+         * This constructor leaves point null and aroundRadius and size 0 until the caller assigns
+         * them.
          */
         public GeoFencePoint(String keyword, String poiType, String customId) {
             super(keyword, poiType, customId);
+        }
+
+        public GeoFencePoint(String keyword, String poiType, DPoint point, float aroundRadius, int size, String customId) {
+            super(keyword, poiType, customId);
+            this.point = point;
+            this.aroundRadius = aroundRadius;
+            this.size = size;
         }
 
         @Override
@@ -143,6 +181,7 @@
             // writeParcelable stores the class name before the data and also accepts a null point.
             dest.writeParcelable(this.point, flags);
             dest.writeFloat(this.aroundRadius);
+            dest.writeInt(this.size);
         }
 
         protected GeoFencePoint(Parcel in) {
@@ -151,6 +190,7 @@
             // matches writeToParcel.
             this.point = in.readParcelable(DPoint.class.getClassLoader());
             this.aroundRadius = in.readFloat();
+            this.size = in.readInt();
         }
 
         public static final Creator<GeoFencePoint> CREATOR = new Creator<GeoFencePoint>() {
